When the device is nearer one island but that island has no phone number stored, getPhone returns an unusable value. If the stored number is an empty string, it returns that and caches it for the rest of the session. If the field is null, it returns the text "null". Callers put this value straight into the establishment screen and a dial intent, so the user gets a blank or bogus number even when the other island's number is known.

getPhone should fall back to the other island's number whenever the nearer one is missing or blank. Newly stored numbers should take effect without restarting the app.

Today getPhone measures the distance to the two reference points and keeps the number of the nearer island. Only a strictly smaller Mallorca distance picks Mallorca. The chosen value goes into the static currentPhone, and the method returns String.valueOf(currentPhone). It never checks whether the chosen field holds anything. The phones come from the server through setPhones, which stores whatever the parser reads from "mallorca_phone" and "menorca_phone". A missing node probably yields null there, and an empty node yields an empty string. Both cases reach getPhone unchanged.

Take a device nearer Mallorca, with _phoneMallorca stored as "" and _phoneMenorca as "222". Today currentPhone becomes "" and the method returns "". Because "" is not null, every later call returns "" from the cache without measuring again. If _phoneMallorca is null instead, currentPhone stays null and the method returns "null". The establishment screen shows that text and the dial intent builds "tel:null". In both cases a perfectly good Menorca number goes unused.

I want the selection to record both candidates, the nearer island's number and the other one, and then take the first that actually holds a number. A small private helper, hasPhone, treats null and whitespace-only strings as missing. Keeping the test in one helper keeps the selection readable. The tie rule stays as it is: the else branch still makes Menorca the nearer candidate whenever the distances are equal. With the new lines, the two examples above both return "222" and cache it.

When neither number is usable, I do not cache anything. The method returns String.valueOf(nearestPhone), so the text is exactly what it is today for that input: "" for an empty nearer number, "null" for a null one. The difference is that an empty string no longer sticks in currentPhone. A later call, after the phones have been stored, measures again and picks them up. I considered returning an empty string in that case to hide "null", but that changes a result the task does not ask about. Callers may already rely on getting whatever is stored.

Caching a fallback creates a new trap. Suppose the app falls back to Menorca and the server later delivers a Mallorca number. The cache would keep Menorca for the whole session. So setPhones clears currentPhone right after saving, and the next getPhone call chooses among the fresh numbers. This only resets a static cache, so nothing about the stored row or its columns changes. The existing test calls setPhones("111", "222"), then sets currentPhone to null itself and expects "111". That still passes, because the explicit reset is now just redundant.

Two comments would become false and need mending. The class header says getPhone caches its choice, with no mention of the fallback or of when the cache is cleared. The javadoc on currentPhone says that once set, later calls return it without measuring again, which is no longer true across a setPhones call.

I do not touch isConfigured, isNeedUpdate or the days counter. I also leave getDistance and the coordinates alone. Whatever GPSTracker returns when there is no fix still decides which island is "nearer". The fallback only matters once that choice is made.

A test should pin down several things. With a blank or null number on the nearer island and a real number on the other, getPhone returns the other number. With both blank it returns the blank and leaves currentPhone null. After a fallback has been cached, a second setPhones with both numbers makes getPhone return the nearer island's new number without touching currentPhone by hand. Since the nearer island depends on the device location, the test can store the same gap on both sides where needed. It can also assert on the real number only where the outcome does not depend on which island wins.

@@ -2,7 +2,8 @@
  * Keeps one persisted settings row holding the data-update counter and two phone numbers, read and
  * written through DBManager on each static call. isConfigured and isNeedUpdate compare the stored
  * counter with zero and with a newly received value. getPhone picks the number of whichever island
- * reference point is nearer to the device and caches that choice.
+ * reference point is nearer to the device, falling back to the other island's number when the nearer
+ * one has none stored, and caches that choice until setPhones stores new numbers.
  */
 package com.elvotia.preload;
 
@@ -24,7 +25,7 @@
 
     /**
      * Result cached by getPhone; once set, later calls return it without measuring distances
-     * again.
+     * again, until setPhones clears it. Nothing is cached while neither island has a number.
      */
     public static String currentPhone;
 
@@ -61,6 +62,8 @@
         app._phoneMallorca = phoneMallorca;
         app._phoneMenorca = phoneMenorca;
         DBManager.getInstance().saveApp(app);
+        // Drop the cached choice so the next getPhone call selects among the numbers just saved.
+        currentPhone = null;
     }
 
     public static void setDaysSinceLastUpdate(int daysSinceLastUpdate){
@@ -82,12 +85,29 @@
         App app = DBManager.getInstance().getApp();
 
         // Ties go to Menorca, since only a strictly smaller Mallorca distance selects Mallorca.
-        if(distanceToMallorca < distanceToMenorca)
-            currentPhone = app._phoneMallorca;
+        String nearestPhone, otherPhone;
+        if(distanceToMallorca < distanceToMenorca) {
+            nearestPhone = app._phoneMallorca;
+            otherPhone = app._phoneMenorca;
+        } else {
+            nearestPhone = app._phoneMenorca;
+            otherPhone = app._phoneMallorca;
+        }
+
+        // When the nearer island has no number stored, the other island's number is used instead.
+        // If neither has one, nothing is cached so a later call can pick up numbers saved meanwhile.
+        if(hasPhone(nearestPhone))
+            currentPhone = nearestPhone;
+        else if(hasPhone(otherPhone))
+            currentPhone = otherPhone;
         else
-            currentPhone = app._phoneMenorca;
+            return String.valueOf(nearestPhone);
 
         return String.valueOf(currentPhone);
+    }
+
+    private static boolean hasPhone(String phone){
+        return phone != null && phone.trim().length() > 0;
     }
 
     private static int getDistance(double lat, double lng){
